An account entry keeps its account number as an Integer, yet the same number arrives elsewhere as a Long. The only way to copy it across today is to narrow it by hand. As the class's own comment warns, 2147483648 then silently becomes -2147483648, which is a different account. I want a supported way to move a Long account number into this element. It should refuse numbers that do not fit instead of wrapping them, let callers check the range first, and read the number back as a Long. Existing Integer access and serialized properties must stay as they are.

The class is a plain bean. The accountnumber field is a java.lang.Integer with an ordinary getter and setter, and nothing in the class checks anything. The javadoc on the field already names the hazard. The matching value is held as a Long in FXDDAccountResponseElement, and Long.intValue on 2147483648 gives -2147483648. So anyone filling one of these elements from a response has to call intValue or cast, and any number above 2147483647 comes out wrapped. The wrapped value is not garbage that fails loudly. It is a valid-looking negative Integer that passes through setAccountnumber and is stored as if it were a real account.

The root cause is simple. The class offers only one door in for the account number, and that door takes an Integer. The narrowing therefore happens at each caller, where it is easy to write intValue and never think about range. The fix belongs here, because this class is the one that knows its field is an Integer. It should offer a Long entry point that refuses to wrap.

I could widen the field to Long, and that looks like the obvious cure. But getAccountnumber and setAccountnumber are public and typed Integer. This element is the item type of MetaTraderAccountArray, which stores these elements in an array and hands them on. Its contents probably travel through a bean-based serializer that reads the property types. Changing the field type would change the property's type and break every caller that passes an Integer today. It may also change what goes over the wire. So the field and both accessors stay exactly as they are.

Overloading setAccountnumber with a Long version is the second tempting route, and I am turning it down as well. A caller that writes setAccountnumber(null) today would stop compiling, because the call becomes ambiguous between the two overloads. A second setter with the same property name can also confuse bean introspection about which method is the writer. Instead I will use a method named assignAccountnumber that takes a java.lang.Long. I will also add a reader named accountnumberAsLong. Neither name starts with get, set or is, so no introspector will see a new property, and the element's serialized shape stays the same.

assignAccountnumber needs clear rules. A null Long clears the field, matching what setAccountnumber(null) does today, so a missing source value stays missing. Any other value is taken as a primitive long and checked against the Integer range. If it is in range, it is stored as Integer.valueOf of the cast, and the cast is exact there. If it is out of range, the method throws IllegalArgumentException before touching the field, so the element keeps whatever account number it had. The message names the offending value and the accepted bounds, so a failed copy is readable in a log without a debugger.

The range test sits in a public static method, fitsAccountnumber(long). Callers can then decide up front whether to skip, report or convert, instead of catching an exception. Static methods are not bean properties, so this adds nothing to the serialized form either. The bounds are two private static final long constants initialised from Integer.MIN_VALUE and Integer.MAX_VALUE. I keep them as long so the comparisons happen in long arithmetic without a cast. Both ends are inclusive, so the comparisons are >= and <=.

I considered Math.toIntExact, which does the same job in one call. But it throws ArithmeticException with a generic message. The problem here is a bad argument, not arithmetic, and the predicate would still be needed for callers that want to check first. Writing the check once in fitsAccountnumber and reusing it inside assignAccountnumber keeps the two consistent by construction.

accountnumberAsLong is the reverse direction. It returns null when the field is null, and otherwise Long.valueOf of the int value. Widening is always safe. Having the method here means code that compares this element with a Long-typed account number does not unbox the Integer by hand and risk a NullPointerException on an unset field.

Now concrete values. Take a response number of 2147483648L. Today a caller must write setAccountnumber(Long.valueOf(2147483648L).intValue()), and getAccountnumber then returns -2147483648. With the new lines, assignAccountnumber(2147483648L) throws IllegalArgumentException with the text "account number 2147483648 is outside the range -2147483648 to 2147483647", and the field is unchanged. fitsAccountnumber(2147483648L) returns false. Take 12345678L instead. assignAccountnumber stores the Integer 12345678, getAccountnumber returns 12345678, and accountnumberAsLong returns 12345678L.

The edges a test should pin down are the exact bounds and their neighbours. assignAccountnumber(2147483647L) and assignAccountnumber(-2147483648L) must succeed and round-trip through both getAccountnumber and accountnumberAsLong. 2147483648L and -2147483649L must throw. After a throw, the previously stored value must still be there. assignAccountnumber(null) must leave getAccountnumber and accountnumberAsLong both returning null. A fresh element must also answer null from accountnumberAsLong, since the field starts null. setAccountnumber must keep storing any Integer unchanged, negative values included, because the new rules do not apply to it.

Comments have to follow the code. The field javadoc currently says only that a Long above 2147483647 cannot be copied without overflow. It will keep the intValue example and point readers to the checked route, which refuses instead of wrapping. The header says nothing is validated and that every boxed field stays null until its setter runs. That becomes untrue once assignAccountnumber checks its input and can also fill the field, so I will reword that sentence. I will also give the setter a short javadoc, so someone reading setAccountnumber learns that Long input has its own method.

Nothing else in the class changes. The other nine fields, their accessors and the svrid naming stay as they are. MetaTraderAccountArray keeps holding and setting arrays of these elements exactly as before. The only difference a caller notices is the three new methods.

@@ -1,8 +1,9 @@
 /*
  * Holds one account entry as a plain mutable bean and is the element type stored in
  * MetaTraderAccountArray. It matches MetaTraderAccount's numeric fields but keeps operation as a
- * String, and it has an svrid String where that class has hostingserver. Nothing is validated, so
- * every boxed field stays null until its setter runs.
+ * String, and it has an svrid String where that class has hostingserver. Apart from the checked
+ * copy of a Long account number, nothing is validated, so every boxed field stays null until it is
+ * set.
  */
 package service.erp.fxdd.xsd;
 
@@ -11,9 +12,20 @@
 public class MetaTraderAccountElement implements Serializable {
 
 	/**
+	 * Smallest account number the Integer field can hold, as a long for range checks.
+	 */
+	private static final long ACCOUNTNUMBER_MIN = java.lang.Integer.MIN_VALUE;
+
+	/**
+	 * Largest account number the Integer field can hold, as a long for range checks.
+	 */
+	private static final long ACCOUNTNUMBER_MAX = java.lang.Integer.MAX_VALUE;
+
+	/**
 	 * An Integer, so an account number above 2147483647 held as a Long in
-	 * FXDDAccountResponseElement cannot be copied here without overflow: Long.intValue on
-	 * 2147483648 gives -2147483648.
+	 * FXDDAccountResponseElement does not fit here: Long.intValue on 2147483648 gives
+	 * -2147483648. Copy such values with assignAccountnumber, which refuses any number outside
+	 * the Integer range instead of wrapping it.
 	 */
 	private java.lang.Integer accountnumber;
 	private java.lang.Double amount;
@@ -33,8 +45,39 @@
 		return accountnumber;
 	}
 
+	/**
+	 * Returns the account number widened to a Long, or null when it has not been set, so it can
+	 * be compared with or handed to Long-typed account numbers without unboxing by hand.
+	 */
+	public java.lang.Long accountnumberAsLong() {
+		return accountnumber == null ? null : java.lang.Long.valueOf(accountnumber.longValue());
+	}
+
+	/**
+	 * Stores the given Integer unchanged. A number that arrives as a Long should go through
+	 * assignAccountnumber so that it is range checked rather than narrowed by hand.
+	 */
 	public void setAccountnumber(java.lang.Integer accountnumber) {
 		this.accountnumber = accountnumber;
+	}
+
+	/**
+	 * Copies a Long account number into the Integer field. A null clears the field, as
+	 * setAccountnumber(null) does. A value outside the Integer range is refused with an
+	 * IllegalArgumentException and the field keeps its previous value, rather than being stored
+	 * wrapped around as a different account.
+	 */
+	public void assignAccountnumber(java.lang.Long accountnumber) {
+		if (accountnumber == null) {
+			this.accountnumber = null;
+			return;
+		}
+		long value = accountnumber.longValue();
+		if (!fitsAccountnumber(value)) {
+			throw new IllegalArgumentException("account number " + value
+					+ " is outside the range " + ACCOUNTNUMBER_MIN + " to " + ACCOUNTNUMBER_MAX);
+		}
+		this.accountnumber = java.lang.Integer.valueOf((int) value);
 	}
 
 	public java.lang.Double getAmount() {
@@ -108,4 +151,11 @@
 	public void setAdditionalcomments(java.lang.String additionalcomments) {
 		this.additionalcomments = additionalcomments;
 	}
+
+	/**
+	 * Tells whether a long account number can be held by this element without losing digits.
+	 */
+	public static boolean fitsAccountnumber(long accountnumber) {
+		return accountnumber >= ACCOUNTNUMBER_MIN && accountnumber <= ACCOUNTNUMBER_MAX;
+	}
 }
